The action sheet can show only a list of buttons and a cancel button whose label is fixed by the layout. Screens that open it cannot explain what the choice is for, such as "Delete this message?", or rename Cancel to fit the context. Callers should be able to pass an optional heading shown above the buttons and an optional cancel label. Existing callers must see no change.

Today onCreate reads only the "actionList" parcelable extra. It clears contentLayout and inflates one gray or black button per ActionItem. The cancel button comes from the layout as btnCancel and keeps whatever text the layout gives it. So the sheet has no way to carry context. A caller that wants to ask a question has to put the question into one of the item titles, which then becomes a selectable button and returns a "selected" value. Two activities open this screen today, and both would benefit from a clearer prompt.

I want two optional string extras. "sheetTitle" adds a non-clickable heading as the first child of contentLayout. "cancelTitle" replaces the text of btnCancel. The heading goes into contentLayout, not into a new view in the layout XML, for two reasons. First, contentLayout already sits inside pushLayout, so the heading slides in and out with the same ExpandAnimation and needs no extra wiring. Second, I do not want this screen to depend on new resource ids that the layout files would also have to gain. A plain TextView built in code is enough. It gets centered gravity, 13sp text, a gray color and 10dp padding converted with TypedValue.applyDimension, so it looks like a caption rather than another button. That needs imports for TypedValue, Gravity and TextView.

The heading has to be added after removeAllViews and before the item loop, or it would be cleared or end up at the bottom. Both extras are checked for null and for an empty string, so a caller that passes "" gets today's behaviour. The item buttons still carry their Id as a string tag, and the click handler still parses that tag into selected. The extra child view therefore cannot shift which value comes back in "selected", and the heading has no click listener, so tapping it does nothing. The result intent is built from getIntent() on case 201, so the new extras travel back to the caller too. That is harmless, because callers read only "selected".

Examples: an intent with an actionList of two items and no new extras gives exactly what it gives now. contentLayout holds two buttons and btnCancel keeps its layout text. The same intent with sheetTitle "Delete this message?" and cancelTitle "Keep" gives three children in contentLayout, the gray caption first and then the two buttons, and the cancel button reads "Keep". Choosing the second button still returns that item's Id as "selected" with RESULT_OK.

A test should check three things. The child count of contentLayout is actionList.size() with no title and one more with a title. The first child is a TextView holding the given text. btnCancel's text changes only when cancelTitle is non-empty.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrivo.base.MyBaseActivity;
 import com.selrivo.controll.ExpandAnimation;
@@ -44,11 +47,31 @@
 		
         Button btn = (Button) findViewById(R.id.btnCancel);
         btn.setOnClickListener(this);
+
+        // Optional label for the cancel button; the layout text is kept when absent.
+        String cancelTitle = getIntent().getStringExtra("cancelTitle");
+        if (cancelTitle != null && cancelTitle.length() > 0) {
+        	btn.setText(cancelTitle);
+        }
         
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
         contentLayout.removeAllViews();
+
+        // Optional non-clickable heading shown above the action buttons.
+        String sheetTitle = getIntent().getStringExtra("sheetTitle");
+        if (sheetTitle != null && sheetTitle.length() > 0) {
+        	TextView titleView = new TextView(this);
+        	titleView.setText(sheetTitle);
+        	titleView.setGravity(Gravity.CENTER);
+        	titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        	titleView.setTextColor(0xff888888);
+        	int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        			getResources().getDisplayMetrics());
+        	titleView.setPadding(pad, pad, pad, pad);
+        	contentLayout.addView(titleView);
+        }
       
         LinearLayout v;
         for (int i=0; i < actionList.size(); i++) {
